The rewards screen can show its error container when it should not. If a refresh fails while rewards are already available, the list and the error container are both visible. If the list is empty and the user starts a manual refresh after a failure, the old error can stay up and the empty layout stays hidden, so its refreshing state goes unseen. Available rewards should take precedence over an error, and an earlier error should give way to the empty layout while a manual refresh runs. An error that arrives before any rewards must still show.

The screen has three content areas whose visibility is decided separately: the rewards list, the empty layout and the error container. NonEmptyVisibilityCombiner looks at the rewards and the repository's refreshing flag. EmptyStateVisibilityCombiner looks at the rewards, the error and that flag. ErrorVisibilityCombiner looks only at the error and the flag. Because the error decision never sees the rewards, nothing prevents the error container from being VISIBLE at the same time as the list.

Take one reward, an error value of "offline" and a refreshing flag of false. NonEmptyVisibilityCombiner evaluates rewards.isNotEmpty() && !isRefreshing and returns VISIBLE. ErrorVisibilityCombiner evaluates error.value != null && !isRefreshing and also returns VISIBLE. EmptyStateVisibilityCombiner, by contrast, already requires error.value to be null, so the intent that an error and another layout exclude each other exists for the empty list and is simply missing for the populated one.

The second contradiction comes from two different refresh sources. bindVisibilities takes its flag from isRefreshingRewardsObservable, while bindRefreshingLayouts takes its flag from refreshRewardsAction.executing. The comment there says that those flags follow only refreshes started through the action. Whenever the action runs while the repository's flag is false, the visibility combiners do not know that a refresh is in progress. Whether the repository raises its own flag during the action still has to be checked, but the view model should not depend on it.

With an empty list, an old error of "offline", a repository flag of false and an executing value of true, today's EmptyStateVisibilityCombiner returns INVISIBLE because error.value is not null, and ErrorVisibilityCombiner returns VISIBLE. The stream built with EmptyRewardsCombiner probably reports true for the same moment, so the refreshing state is directed at a layout that is hidden. The user sees the old failure and gets no sign that a new attempt is running.

For the first problem I have to choose which layout wins. Hiding the list on an error would also remove the overlap, but it would take away usable rewards because a later refresh failed. I prefer to keep the rewards and let the error container appear only when the list is empty. The cost is that a failed refresh no longer shows the error container over existing rewards. That is the requested precedence, and NonEmptyVisibilityCombiner can keep its expression and its two inputs.

For the second problem, I treat an error as current only while no manual refresh is running. Both the empty and the error combiner compute the same hasCurrentError value, error.value != null && !isManuallyRefreshing, and use it with opposite signs. For an empty list with the repository's flag at false, one of them is therefore VISIBLE and the other INVISIBLE. If the refresh fails and an error value is still present, the error container comes back as soon as executing returns to false.

I considered merging the action's stream into the repository's refreshing flag with a logical or. That would hide the empty layout during a manual refresh, because its condition contains !isRefreshing, and the refreshing state meant for that layout would remain unseen. It would also hide the populated list during a manual refresh. Keeping the two flags separate lets the manual one cancel only the old error and leaves the effect of the repository's flag as it is.

Adding inputs to combineLatest needs care, because it emits nothing until every source has emitted once. The error container does not wait for the rewards today, so an error that arrives first is shown. If I simply added rewardsObservable, a first fetch that fails before any list is emitted could leave the container INVISIBLE. For that driver I start the rewards stream with an empty list, which stands in until a real list arrives. The empty layout keeps the plain stream, because it should not claim that there are no rewards before the repository has said so.

The executing stream gets similar treatment. It probably emits false on subscription, but I do not want the empty layout to depend on that detail of Interaction. startWithItem(false) guarantees a first value, and distinctUntilChanged drops a repeated false, so the extra source does not cause redundant emissions. Both operators belong to the RxJava Observable that the class already uses, so no import is needed.

With the new conditions, the first example gives VISIBLE for the list and INVISIBLE for the error container, because rewards.isEmpty() is false. In the second example, hasCurrentError is false while executing is true, so the empty layout becomes VISIBLE and the error container INVISIBLE. Once executing is false and "offline" is still the error value, hasCurrentError is true and the two results swap. If the repository's flag is true, both remain INVISIBLE, as they are today.

The combiners read their values by position, so the list order and the casts must change together. I give the empty and error combiners the same order: rewards, error, repository flag, manual flag. This moves the error in ErrorVisibilityCombiner from index 0 to index 1, and the only list I change for it is the one in bindVisibilities. Any other direct use of that object would have to pass the new order, which still has to be checked. The constructor is untouched, so the fragment that calls RewardsViewModel(repository) and the test that passes double.repository keep working. The comment in bindRefreshingLayouts also needs a correction, since bindVisibilities will read the action's stream as well.

Tests should pin down the three visibility values together, because the fault lies in their combination. One case should emit a reward and an error and expect only the list to be VISIBLE. Another should hold an empty list and an error, keep a manual refresh pending, expect the empty layout, then let the refresh fail and expect the error container. A third should emit an error and a false refreshing flag before any rewards and still expect the error container. A last case should set the repository's flag to true and expect all three to be INVISIBLE.

@@ -4,7 +4,9 @@
  * construction finishes. A manual refresh runs getFreshRewards, cacheRewards and
  * notifyRewardsChanged in sequence through refreshRewardsAction. The nested combiners read the
  * latest values from several streams by position, so each combineLatest list order must match the
- * casts inside its combiner.
+ * casts inside its combiner. For any one set of values, at most one of the rewards layout, the
+ * empty layout and the error container is VISIBLE: rewards take precedence over a refresh error,
+ * and a running manual refresh overrides an error left by an earlier attempt.
  */
 package app.rewards
 
@@ -71,15 +73,38 @@
     val rewardsObservable = repository.getRewardsObservable()
     val rewardErrorObservable = repository.getRewardsRefreshError()
     val isRefreshingObservable = repository.isRefreshingRewardsObservable()
+    // Starts with false so that the layouts below never wait for the first manual refresh.
+    val isManuallyRefreshingObservable = refreshRewardsAction.executing
+      .startWithItem(false)
+      .distinctUntilChanged()
+    // An error can arrive before the first rewards list. The error container must not wait for the
+    // list, so it treats missing rewards as an empty list.
+    val rewardsOrEmptyObservable = rewardsObservable.startWithItem(emptyList())
     // combineLatest emits nothing until every listed source has emitted once.
     nonEmptySwipeToRefreshVisibilityDriver = Observable
       .combineLatest(listOf(rewardsObservable, isRefreshingObservable), NonEmptyVisibilityCombiner)
       .bind(Visibility.INVISIBLE)
     emptySwipeToRefreshVisibilityDriver = Observable
-      .combineLatest(listOf(rewardsObservable, rewardErrorObservable, isRefreshingObservable), EmptyStateVisibilityCombiner)
+      .combineLatest(
+        listOf(
+          rewardsObservable,
+          rewardErrorObservable,
+          isRefreshingObservable,
+          isManuallyRefreshingObservable
+        ),
+        EmptyStateVisibilityCombiner
+      )
       .bind(Visibility.INVISIBLE)
     errorContainerVisibilityDriver = Observable
-      .combineLatest(listOf(rewardErrorObservable, isRefreshingObservable), ErrorVisibilityCombiner)
+      .combineLatest(
+        listOf(
+          rewardsOrEmptyObservable,
+          rewardErrorObservable,
+          isRefreshingObservable,
+          isManuallyRefreshingObservable
+        ),
+        ErrorVisibilityCombiner
+      )
       .bind(Visibility.INVISIBLE)
     progressBarVisibilityDriver = isRefreshingObservable
       .map(ExecutingVisibilityMapper)
@@ -89,8 +114,9 @@
   fun bindRefreshingLayouts() {
     val rewardsObservable = repository.getRewardsObservable()
     // Refresh state here comes from the action's executing stream, not from
-    // isRefreshingRewardsObservable as in bindVisibilities, so these flags follow only refreshes
-    // started through refreshRewardsAction.
+    // isRefreshingRewardsObservable, so these flags follow only refreshes started through
+    // refreshRewardsAction. bindVisibilities reads both streams, and uses the action's one only to
+    // disregard an earlier error while a manual refresh is running.
     val refreshingObservable = refreshRewardsAction.executing
     val isRefreshingEmptyLayoutObservable = Observable
       .combineLatest(listOf(rewardsObservable, refreshingObservable), EmptyRewardsCombiner)
@@ -117,7 +143,8 @@
       val rewards = values[0] as List<Reward>
       val isRefreshing = values[1] as Boolean
       // For example, one reward with refreshing false gives VISIBLE, and the same list with
-      // refreshing true gives INVISIBLE.
+      // refreshing true gives INVISIBLE. A refresh error does not hide the rewards, because
+      // ErrorVisibilityCombiner shows the error container only for an empty list.
       val visibility = rewards.isNotEmpty() && !isRefreshing
       return if (visibility) Visibility.VISIBLE else Visibility.INVISIBLE
     }
@@ -128,21 +155,29 @@
       val rewards = values[0] as List<Reward>
       val error = values[1] as Optional<String>
       val isRefreshing = values[2] as Boolean
-      // An empty list with no error and no refresh in progress gives VISIBLE. If an error is
-      // present it gives INVISIBLE, and ErrorVisibilityCombiner can show the error container
-      // instead.
-      val visibility = rewards.isEmpty() && error.value == null && !isRefreshing
+      val isManuallyRefreshing = values[3] as Boolean
+      // An error from an earlier attempt does not count while a manual refresh is running, so the
+      // empty layout is visible and can show its refreshing state.
+      val hasCurrentError = error.value != null && !isManuallyRefreshing
+      // An empty list with no current error and isRefreshing false gives VISIBLE. A current error
+      // gives INVISIBLE, and ErrorVisibilityCombiner can show the error container instead.
+      val visibility = rewards.isEmpty() && !hasCurrentError && !isRefreshing
       return if (visibility) Visibility.VISIBLE else Visibility.INVISIBLE
     }
   }
 
   object ErrorVisibilityCombiner : Function<Array<Any>, Visibility> {
     override fun apply(values: Array<Any>): Visibility {
-      val error = values[0] as Optional<String>
-      val isRefreshing = values[1] as Boolean
-      // While refreshing, the error container is hidden even if an earlier error value is still
-      // present.
-      val visibility = error.value != null && !isRefreshing
+      // The order is the same as in EmptyStateVisibilityCombiner.
+      val rewards = values[0] as List<Reward>
+      val error = values[1] as Optional<String>
+      val isRefreshing = values[2] as Boolean
+      val isManuallyRefreshing = values[3] as Boolean
+      // While either kind of refresh is running, the error container is hidden even if an earlier
+      // error value is still present.
+      val hasCurrentError = error.value != null && !isManuallyRefreshing
+      // Rewards that are already available stay on screen without the error container.
+      val visibility = rewards.isEmpty() && hasCurrentError && !isRefreshing
       return if (visibility) Visibility.VISIBLE else Visibility.INVISIBLE
     }
   }
